The order summary and filter destinations treat the superbox network type and the campaign type info as optional, yet a route that leaves either one out does not match. The superbox detail screen also writes its order summary route by hand. A missing network type therefore travels as the text "null", and reserved characters in an id or network type break the route or cut the value.

Both values should be truly optional, a missing network type should be left out, and values placed in routes built here should arrive intact. Registered patterns and argument names must stay as they are.

The order summary destination is registered with three path segments and a `superBoxNetworkType` query, and the filter destination with one path segment and a `campaignTypeInfo` query. The comments above both call the query optional. The declarations do not say so: each is a plain `navArgument` that sets only `type`, with neither `nullable = true` nor a default value.

That matters because of how Navigation matches routes. An argument that is neither nullable nor defaulted is required, even when it sits in the query part of the pattern. A route such as `OrderSummaryScreen.route + "/42/true/"` followed by a package type, with no query, has nothing to fill `superBoxNetworkType`, so it does not match and `navigate` fails. The same holds for a filter route without `campaignTypeInfo`.

The superbox detail screen shows the second half of the problem. Its bottom button interpolates `uiState.id`, the result of `uiState.selectedCardBuyingType == 0`, the main package type and `uiState.superboxPackageNetworkType` straight into a string. If the network type is null, interpolation writes the word null after the equals sign. Depending on the Navigation version, the next screen may then receive the text "null" as if it were a real network type, or a null for an argument that is not declared nullable.

Interpolation also leaves reserved characters unprotected. With id "42", buying type 0 and a network type of "A&B", the present line ends in `?superBoxNetworkType=A&B`. A query parser takes the value as "A" and treats "B" as a separate parameter. The start route has the same weakness in its path: without superbox, a `cardDetailPageId` of "12/3" gives `DetailScreen.route + "/12/3/false"`, which is three segments after the base, while the pattern has two.

All of this comes from the same cause. The pattern is one hand-written string, the argument list is another piece of code, and the route that opens the destination is a third, and only care keeps them in agreement. I could add `nullable = true` in two places and an `if` around the network type, but the strings would still be independent of each other, and the encoding would have to be repeated by hand at each place that builds a route.

I therefore describe these destinations once, in a small private class called `ArgumentDestination`. It takes the base route, the path arguments and the query arguments. From those it derives `pattern` and `arguments` for registration, and `routeWith` builds a concrete route. The existing type values such as `OrderSummaryPageIdArgument` stay, and the new declarations use them, so the types do not change.

I limit this to four destinations: the two detail screens, the order summary and the filter. The detail screens are included because `startRoute` builds their routes, and the order summary because the superbox detail screen does. The filter is included because its optional query has the same wrong declaration. The remaining destinations have no route built in the code I am touching, so moving them would add churn without correcting anything.

The derived patterns have to equal the present ones character for character, because other screens probably navigate with strings shaped to match them. Path arguments are joined as a slash and the name in braces, and the query part starts with a question mark. For the order summary this gives `/{postpaidDetailPageId}/{postpaidDetailPageCampaignBuy}/{packagesType}?superBoxNetworkType={superBoxNetworkType}` after the base route, exactly what is registered today. Argument names stay too, so code that reads the bundle by those names should be unaffected.

In `routeWith`, each path value goes through `toString` and then `Uri.encode`, and Navigation decodes it when it fills the bundle. A query value that is null is skipped together with its name. With id "42", buying type 0 and a null network type, the new route is `OrderSummaryScreen.route + "/42/true/"` plus the package type and nothing more. Because the argument is now nullable, that route matches. The "A&B" example becomes `?superBoxNetworkType=A%26B`, and the card id "12/3" becomes `/12%2F3/false`, which fits the two-segment pattern.

Ordinary values produce the same routes as before. The card id "123" without superbox still gives `DetailScreen.route + "/123/false"`, as the comment above `startRoute` says. `Uri.encode` leaves letters, digits and dots alone, so a network type such as "4.5G" is also unchanged. An empty, non-null network type still produces the parameter with nothing after the equals sign, because I only want to drop a value that is absent.

The parameters of `routeWith` accept `Any?` rather than `String`. The present template turns whatever `uiState.id` and `uiState.superboxPackageNetworkType` are into text, and `toString` does the same without assuming their types. The cost is weaker compile-time checking, so `routeWith` requires the number of path values to match the declared path arguments. It also rejects a query name that the destination does not declare, since a misspelt name would otherwise silently drop its value.

One consequence to check is a value that is already percent-encoded when it reaches `routeWith`. Today such a value is decoded once on the way in, while the new code encodes it again, so the destination receives the encoded text. Both the card id and `uiState.id` are probably raw ids, which makes encoding here correct, but it is worth confirming where the card id comes from. The order summary screen should also be checked with a null network type, which it probably accepts already for the other package lines.

The start route becomes simpler as well. The present code builds `subRoute`, which is a non-null string, and then applies `?: mainRoute` to it, a fallback that can never be used. The new code picks the superbox or the ordinary detail destination and calls `routeWith(cardId, false)`. The outer `?: mainRoute` remains, so a null card id still starts on the listing route.

A test should pin the four registered patterns as literal strings, since any drift there would break navigation from elsewhere. Using a test nav controller, it should open the order summary and the filter with and without their query, and expect null in the bundle when it is left out. It should also tap the superbox bottom button with a null network type and with "A&B", expecting an absent value and the intact text. Finally, it should start the graph with card ids "123" and "12/3" and expect each id to arrive unchanged.

@@ -5,11 +5,13 @@
  * three keyed maps and handed to PackagesViewModelFactory, which each destination asks by
  * ViewModelKey for its listing, detail, order summary or success model. Each destination's content
  * function reads its route arguments through routeArguments. When they are missing, it falls back
- * to the card id, an empty id or null. The superbox detail screen builds its order summary route
- * inline, so that string has to match the pattern registered here.
+ * to the card id, an empty id or null. The two detail destinations, the order summary and the
+ * filter are each described once by an ArgumentDestination, which supplies the registered pattern,
+ * the declared arguments and the routes that this file opens.
  */
 package com.ralvetro.android.onlineislem.ui.main.packages.mainPackages
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavType
 import com.ralvetro.android.onlineislem.ui.main.packages.mainPackages.filter.toFilterMap
 import com.ralvetro.android.onlineislem.ui.base.BaseScreenActivityNoXmlLayout
@@ -146,9 +149,9 @@
 
     // Example: cardDetailPageId "123" without superbox gives DetailScreen.route + "/123/false".
     // That matches the detail pattern below, with id "123" and isComingFromListingScreen false.
-    val startRoute = cardDetailPageId?.let {
-        val subRoute = (if (isHaveSuperbox) PackagesScreens.SuperBoxDetailScreen.route else PackagesScreens.DetailScreen.route) + "/$cardDetailPageId/false"
-        subRoute ?: mainRoute
+    val startRoute = cardDetailPageId?.let { cardId ->
+        val detailDestination = if (isHaveSuperbox) SuperBoxDetailDestination else DetailDestination
+        detailDestination.routeWith(cardId, false)
     } ?: mainRoute
 
     // Every pattern below must be matched by the route string used to reach it, startRoute
@@ -196,11 +199,8 @@
         // Both segments are required here. startRoute fills the second one with "false" when it
         // opens a card directly.
         tComposable(
-            PackagesScreens.SuperBoxDetailScreen.route + "/{superBoxListingPackageId}" + "/{superBoxIsComingFromListingScreen}",
-            arguments = listOf(
-                navArgument("superBoxListingPackageId") { type = SuperBoxListingPackageIdArgument },
-                navArgument("superBoxIsComingFromListingScreen") { type = SuperBoxIsComingFromListingScreenArgument }
-            )
+            SuperBoxDetailDestination.pattern,
+            arguments = SuperBoxDetailDestination.arguments
         ) {
             // cardDetailPageId is passed so the screen still has an id when the route bundle is
             // unavailable.
@@ -215,25 +215,18 @@
         // This is the postpaid and hybrid detail. startRoute uses the same pattern when
         // isHaveSuperbox is false.
         tComposable(
-            PackagesScreens.DetailScreen.route + "/{postpaidListingPackageId}" + "/{postpaidIsComingFromListingScreen}",
-            arguments = listOf(
-                navArgument("postpaidListingPackageId") { type = PostpaidListingPackageIdArgument },
-                navArgument("postpaidIsComingFromListingScreen") { type = PostpaidIsComingFromListingScreenArgument }
-            )
+            DetailDestination.pattern,
+            arguments = DetailDestination.arguments
         ) {
             DetailScreenContent(viewModelFactory, navController, cardDetailPageId, onClickToBack)
         }
 
         // The route has three required path segments plus an optional superBoxNetworkType query.
-        // The superbox detail screen builds exactly this shape when its bottom button is tapped.
-        tComposable(
-            PackagesScreens.OrderSummaryScreen.route + "/{postpaidDetailPageId}" + "/{postpaidDetailPageCampaignBuy}" + "/{packagesType}?superBoxNetworkType={superBoxNetworkType}",
-            arguments = listOf(
-                navArgument("postpaidDetailPageId") { type = OrderSummaryPageIdArgument },
-                navArgument("postpaidDetailPageCampaignBuy") { type = OrderSummaryCampaignBuyArgument },
-                navArgument("packagesType") { type = OrderSummaryPackagesTypeArgument },
-                navArgument("superBoxNetworkType") { type = OrderSummarySuperBoxNetworkTypeArgument }
-            )
+        // The superbox detail screen opens it through OrderSummaryDestination when its bottom
+        // button is tapped, and leaves the query out when there is no network type.
+        tComposable(
+            OrderSummaryDestination.pattern,
+            arguments = OrderSummaryDestination.arguments
         ) {
             // packageId is used only when the route bundle is missing, and isHaveSuperbox decides
             // whether the network type is forwarded.
@@ -264,11 +257,8 @@
 
         // packagesType is a required segment, and campaignTypeInfo is an optional query argument.
         tComposable(
-            PackagesScreens.FilterScreen.route + "/{packagesType}" + "?campaignTypeInfo={campaignTypeInfo}",
-            arguments = listOf(
-                navArgument("packagesType") { type = FilterPackagesTypeArgument },
-                navArgument("campaignTypeInfo") { type = FilterCampaignTypeInfoArgument },
-            )
+            FilterDestination.pattern,
+            arguments = FilterDestination.arguments
         ) {
             FilterScreenContent(navController)
         }
@@ -349,6 +339,88 @@
 private val FourGPackagesTypeArgument = NavType.StringType
 private val FourGIsFourGToFiveGArgument = NavType.BoolType
 
+/**
+ * A destination that carries arguments. The pattern registered in the NavHost, the declared
+ * arguments and the routes built by routeWith all come from the same two lists, so they stay in
+ * agreement. Query arguments are optional and must be declared nullable.
+ */
+private class ArgumentDestination(
+    private val baseRoute: String,
+    private val pathArguments: List<NamedNavArgument>,
+    private val queryArguments: List<NamedNavArgument> = emptyList()
+) {
+    val arguments: List<NamedNavArgument> = pathArguments + queryArguments
+
+    // Example: "base/{first}/{second}?optional={optional}".
+    val pattern: String = baseRoute +
+        pathArguments.joinToString(separator = "") { "/{${it.name}}" } +
+        querySuffix(queryArguments.map { "${it.name}={${it.name}}" })
+
+    /**
+     * Builds a route that matches pattern. Path values are given in the order of the path
+     * arguments. Every value is encoded, and a query argument whose value is null is left out.
+     */
+    fun routeWith(vararg pathValues: Any?, queryValues: Map<String, Any?> = emptyMap()): String {
+        require(pathValues.size == pathArguments.size) {
+            "$pattern needs ${pathArguments.size} path values, got ${pathValues.size}"
+        }
+        val queryNames = queryArguments.map { it.name }
+        require(queryNames.containsAll(queryValues.keys)) {
+            "$pattern does not declare all of ${queryValues.keys}"
+        }
+        val path = pathValues.joinToString(separator = "") { "/" + Uri.encode(it.toString()) }
+        val query = queryNames.mapNotNull { name ->
+            queryValues[name]?.let { value -> "$name=${Uri.encode(value.toString())}" }
+        }
+        return baseRoute + path + querySuffix(query)
+    }
+
+    private fun querySuffix(parts: List<String>): String =
+        if (parts.isEmpty()) "" else parts.joinToString(separator = "&", prefix = "?")
+}
+
+private val SuperBoxDetailDestination = ArgumentDestination(
+    baseRoute = PackagesScreens.SuperBoxDetailScreen.route,
+    pathArguments = listOf(
+        navArgument("superBoxListingPackageId") { type = SuperBoxListingPackageIdArgument },
+        navArgument("superBoxIsComingFromListingScreen") { type = SuperBoxIsComingFromListingScreenArgument }
+    )
+)
+
+private val DetailDestination = ArgumentDestination(
+    baseRoute = PackagesScreens.DetailScreen.route,
+    pathArguments = listOf(
+        navArgument("postpaidListingPackageId") { type = PostpaidListingPackageIdArgument },
+        navArgument("postpaidIsComingFromListingScreen") { type = PostpaidIsComingFromListingScreenArgument }
+    )
+)
+
+private val OrderSummaryDestination = ArgumentDestination(
+    baseRoute = PackagesScreens.OrderSummaryScreen.route,
+    pathArguments = listOf(
+        navArgument("postpaidDetailPageId") { type = OrderSummaryPageIdArgument },
+        navArgument("postpaidDetailPageCampaignBuy") { type = OrderSummaryCampaignBuyArgument },
+        navArgument("packagesType") { type = OrderSummaryPackagesTypeArgument }
+    ),
+    queryArguments = listOf(
+        navArgument("superBoxNetworkType") {
+            type = OrderSummarySuperBoxNetworkTypeArgument
+            nullable = true
+        }
+    )
+)
+
+private val FilterDestination = ArgumentDestination(
+    baseRoute = PackagesScreens.FilterScreen.route,
+    pathArguments = listOf(navArgument("packagesType") { type = FilterPackagesTypeArgument }),
+    queryArguments = listOf(
+        navArgument("campaignTypeInfo") {
+            type = FilterCampaignTypeInfoArgument
+            nullable = true
+        }
+    )
+)
+
 /** The route arguments of the destination being composed (its back stack entry owns the view models). */
 @Composable
 private fun routeArguments(): Bundle? = (LocalViewModelStoreOwner.current as? NavBackStackEntry)?.arguments
@@ -447,7 +519,13 @@
         onClickToBottomButton = {
             viewModel.sendGA4EventForClickToComplete()
             navController.navigate(
-                "${PackagesScreens.OrderSummaryScreen.route}/${uiState.id}/${uiState.selectedCardBuyingType == 0}/${PackagesType.MAIN_PACKAGE.packagesType}?superBoxNetworkType=${uiState.superboxPackageNetworkType}"
+                // A null network type leaves the query out of the route.
+                OrderSummaryDestination.routeWith(
+                    uiState.id,
+                    uiState.selectedCardBuyingType == 0,
+                    PackagesType.MAIN_PACKAGE.packagesType,
+                    queryValues = mapOf("superBoxNetworkType" to uiState.superboxPackageNetworkType)
+                )
             )
         },
         onClickSimpleBannerListItem = viewModel::onClickSimpleBannerListItemSendGA4Event,
